The field-of-expertise test fails badly when its own assumptions break. If a row index is past the adapter, or the row was not laid out in the 1200-pixel list, the test dies with a bare NullPointerException inside the tap helper. If a tap starts nothing, the same happens at the first read of the returned intent. A tap that starts two activities, or the wrong screen, goes unnoticed.

Each of these cases should fail with a message that says which assumption broke. The test should also confirm that one tap opens exactly one screen, and the right one.

Two helpers drive the test. `row` measures the RecyclerView at 720 by 1200, lays it out, and returns `list.getChildAt(position)`. `tap` sends a down and an up event at a point 10 pixels inside the row's left edge and halfway down, then idles the main looper. The test method reads `shadowOf(expand).getNextStartedActivity()` after the first tap and `shadowOf(other).getNextStartedActivity()` after the second. It then calls `getStringExtra` or `getComponent()` on the result right away.

Every bad input here ends the same way. `getChildAt` returns null for an index it has no child for. That happens when the position is past the adapter's item count, or when the row simply did not fit in 1200 pixels. `tap` then calls `row.getLeft()` on null. When the tap lands and the listener starts nothing, `getNextStartedActivity()` returns null, and `children.getStringExtra` throws. In each case the failure is a NullPointerException a few lines away from the real cause. Someone reading it cannot tell a shrunken database from a changed click listener.

The javadoc on `row` admits one more assumption: the child index equals the adapter position only while the list sits at its top. Nothing checks this. If the list ever opens scrolled, for example because an adapter change restores a position, `getChildAt(1)` returns some other row. The test would then compare "1002" against a neighbour's number and fail with a misleading mismatch. RecyclerView can say which adapter position a child shows through `getChildAdapterPosition`. I can compare that with the requested position, so a scrolled or recycled layout is caught at the source.

The tap point needs the same care. `y` is the row's top plus half its height. If a row is cut off by the lower edge, `y` can fall at or past `list.getHeight()`. The touch would then be delivered outside the list's bounds, and whether it lands depends on how the listener hit-tests. I want the helper to refuse such a tap with the computed `y` and the height in the message. I also want it to refuse a null row, or a view whose parent is not the list being touched, since `tap` takes both independently and a caller could mix them up.

One alternative is to catch the NullPointerExceptions, or to wrap the test body and rethrow with context. That hides where the problem arose. Another is to make `row` scroll to the position before reading the child. That would quietly change what the test exercises, and it would still not help when the adapter is too short. Plain JUnit assertions with messages, in the helpers and right after each `getNextStartedActivity`, keep the test readable. They need only `assertNotNull`, `assertNull` and `assertTrue` next to the existing `assertEquals` import. No new library is involved.

After the first tap I also want to pin down two facts the test now takes on trust. The first is that the intent really targets ExpandOtherActivity; the test builds that activity from `children` without ever checking where it points. The second is that exactly one activity was started. A click listener that fires from both the intercept and touch paths would start two. So would a double dispatch from the down and up events. The present test would pass either way, because it only reads the first intent. Calling `getNextStartedActivity()` once more and asserting null catches that. The second tap gets the same not-null check and the same one-activity check. Its existing check that the component is MainActivity stays.

Take row 1 of the top list as an example. Under the present lines, if the copied database held only one top-level field, the `assertEquals(5, ...)` would already fail with a count. But suppose the count is right and the rows are tall enough that only one fits in 1200 pixels. Then `row(top, 1)` returns null and the test ends with a NullPointerException in `tap`. Under the new lines it stops in `row` with "row 1 was not laid out". A second case: the tap hits row 1 but the listener starts nothing. Today the test ends at `children.getStringExtra`. Afterwards it reports "tapping row 1 started nothing".

None of this loosens the existing checks. The item counts of 5 and 3, the "1002" extra, the MainActivity class name and the "家教" extra are all still asserted, and in the same order. The happy path does exactly what it did before, with a few extra assertions that hold when the screens behave as the header comment describes.

I also have to mend the javadoc on `row`. It currently says that the index-equals-position assumption holds "as it does here". Once the helper verifies it, the comment should say so. The new bounds check in `tap` gets a short comment explaining why a cut-off row matters.

@@ -24,6 +24,9 @@
 import help.wutuo.smart.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,19 +39,32 @@
 
     /**
      * Lays the list out at 720 by 1200 so that child views exist. The child index equals the
-     * adapter position only while the list sits at its top, as it does here.
+     * adapter position only while the list sits at its top, so the returned child is checked to
+     * show that position; a position past the adapter or a row that did not fit fails here.
      */
     private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the adapter of " + count + " rows",
+                position >= 0 && position < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
-        return list.getChildAt(position);
+        assertTrue("row " + position + " was not laid out", position < list.getChildCount());
+        View child = list.getChildAt(position);
+        assertEquals("child " + position + " does not show adapter row " + position,
+                position, list.getChildAdapterPosition(child));
+        return child;
     }
 
     /** A tap as RecyclerItemClickListener sees it (down and up on the row). */
     private static void tap(RecyclerView list, View row) {
+        assertNotNull("no row to tap", row);
+        assertTrue("the row to tap is not a child of this list", row.getParent() == list);
         // The touch lands 10 pixels inside the row's left edge, halfway down the row.
         float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
+        // A row cut off at the list's lower edge would put the touch outside the list.
+        assertTrue("tap at " + y + " falls outside the list of height " + list.getHeight(),
+                y >= 0 && y < list.getHeight());
         // A down event, then an up event 50 ms later at the same point, with no movement between
         // them.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -72,6 +88,9 @@
         View education = row(top, 1);
         tap(top, education);
         Intent children = shadowOf(expand).getNextStartedActivity();
+        assertNotNull("tapping row 1 started nothing", children);
+        assertEquals(ExpandOtherActivity.class.getName(), children.getComponent().getClassName());
+        assertNull("one tap started more than one activity", shadowOf(expand).getNextStartedActivity());
         assertEquals("1002", children.getStringExtra("pos_p_no"));
 
         ExpandOtherActivity other = Robolectric.buildActivity(ExpandOtherActivity.class, children).setup().get();
@@ -80,6 +99,8 @@
         assertEquals(3, list.getAdapter().getItemCount());
         tap(list, row(list, 1));
         Intent chosen = shadowOf(other).getNextStartedActivity();
+        assertNotNull("tapping child row 1 started nothing", chosen);
+        assertNull("one tap started more than one activity", shadowOf(other).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), chosen.getComponent().getClassName());
         assertEquals("家教", chosen.getStringExtra("pos_other"));
     }
